The request parser tests the command word in two separate if/else chains, one after the other. The catch-all branch at the end of the second chain therefore runs for every word the first chain already recognised. For example, "NewParms" and "Go" get their step lists and then also build a throw-away Command, as if they were unknown words.

Every word should be handled by exactly one branch. The Command path should be reached only by a word the parser does not recognise. The step lists returned for each word, and the null for an unknown word, must stay the same.

Right now parseRequest reads the command word and then tests it in two independent chains. The first chain starts at the NewParms test and ends with a bare closing brace. A fresh if starts the second chain, which tests Check, the next two words, and then a final else that constructs a Command from the input. Because the second if is not attached to the first chain with an else, it is evaluated whatever the first chain did.

The comment between the two chains explains this ordering. It says a word matched above misses all three tests here and keeps reqVec as built there. That is true of reqVec. It leaves out the fourth branch, though: when all three tests miss, the else runs. So for NewParms, Go and every other word of the first chain, the code ends in the else and constructs `new Command(input)`, the branch meant for a word nobody recognised.

Whatever Command does when it is built, it is being told about words that are not unknown. At best this is wasted work on every request. More likely it is a wrong signal. The constructor probably exists to record or react to an unhandled word, and for first-chain words it fires on every request. The layout alone shows the control flow does not match what the code means, and the misleading comment hides it.

Take the input "Go\n". Under the present lines, the first chain builds the Go list and reqVec holds those steps. Then "Go" fails the Check test and the next two tests, so the else builds `new Command("Go")` and drops it. Finally the method returns the Go vector. "Check\n" behaves differently. The first chain matches nothing, the second chain builds the Check list, and no Command is built. An unknown word such as "Foo\n" misses everything, builds `new Command("Foo")`, and returns null. Only the first-chain words show the stray Command, and that asymmetry is the bug.

The straightforward repair is to make it one chain. The closing brace of the first chain's last branch and the second chain's opening if become a single `} else if (input.equals("Check")) {`. The stale comment between them goes with them, because there is no longer a second chain to describe. Every test then sits on one if/else-if ladder, and the final else can only be reached by a word that failed every test.

I considered two other ways. One is to guard the final else with a check that reqVec is still null. That works, but it leaves two chains and makes the catch-all depend on a side effect of the first chain. The reader would have to reason about both chains again to see why it is correct. The other is to move the Check, Acqi and UpdateParm tests up into the first chain's position by reordering blocks. That moves far more code than the problem needs and risks disturbing the order of steps inside a list. Joining the chains at the one seam where they meet fixes the cause with the smallest change.

Reordering the tests is not needed. All the words are compared with equals against distinct literals, so at most one test can be true for any input. Fusing the chains does not change which branch builds reqVec for any word. The order of steps within each list, the step names, and the capacity passed to each Vector stay the same, since none of those lines changes. That includes the Check list's LogMsgStep with the dequeue flag and the Acqi list where the word names the WriteCodesStep.

With the chains joined, I want a short comment at the top of the ladder, next to the NewParms test. It should say that all words are tested in one chain, so exactly one branch runs, and that the closing else with its Command is reached only by an unmatched word. This replaces the comment that goes away and states the invariant the old layout broke. Without it, a later maintainer could add a new word as a separate if and reopen the same hole.

Inside the else I also want a one-line note saying that reqVec stays null on that path. The method returns reqVec as is, and the class header promises that an unrecognised word yields null. That null has always come from reqVec never being assigned. The note makes the link explicit, so nobody is tempted to give reqVec a default list there.

The class header should also say that only an unrecognised word is passed on to a Command. It already describes what each outcome returns, and this is now a real guarantee of the method rather than an accident.

Callers are unaffected in what they receive. CommandServer calls parseRequest on each accepted socket and acts on the vector, or on null. The request framing test builds a RequestParser around an Experiment and checks what parseRequest gives for a given stream. For every input, the returned vector is the same object structure as before, and null stays null. The read loop, the length limit on the word, the EOF handling and the catch block that closes the socket and returns null are not touched. A client that disconnects early or sends an over-long word sees the same result. The only observable difference is that the Command constructor no longer runs for words that have a list.

A test should pin down both sides of this. For each first-chain word, such as "NewParms\n" and "Go\n", parseRequest should return the same list as today: NewParmsStep then AckStep for the first, and the six-step Go list for the second. For a second-chain word like "Check\n", the list should also be unchanged. For an unknown word the result must still be null. If the test can observe the Command path, it should assert that path is taken once for "Foo\n" and never for "Go\n". Framing cases, such as a word with a trailing carriage return still matching nothing, should keep their current results, because that part of the method does not change.

One edge case is worth stating: an empty word, that is, a stream starting with a newline. The input is then the empty string, no test matches, the else builds a Command from it, and the method returns null, exactly as it does now. Joining the chains does not change that path, since the empty string matched neither chain before either.

@@ -3,7 +3,8 @@
  * of step objects that all share that socket and the Experiment handler. Every recognised word's
  * list ends with an AckStep, and most start with an InitCmdStep. An unrecognised word or any I/O
  * failure while reading yields null; on failure the socket is also closed here, so the caller must
- * not reuse it.
+ * not reuse it. Only an unrecognised word is passed on to a Command; every recognised word is
+ * handled by exactly one branch of a single chain of tests.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
            input = new String(buf,0,i);
            // In each list the word itself becomes the name of exactly one step, and the other
            // steps take fixed names.
+           // All words are tested in one chain, so exactly one branch runs, and the closing else
+           // with its Command is reached only by a word that matched none of the tests.
            if (input.equals("NewParms")) {
               reqVec = new Vector(2);
               reqVec.addElement( 
@@ -115,10 +118,7 @@
 				new LogMsgStep( "LogMsgeStep",inSock,handler) );
               reqVec.addElement( 
 				new AckStep( "AckStep",inSock,handler) );
-           } 
-           // This second chain is tested after the first, so a word matched above misses all three
-           // tests here and keeps reqVec as built there.
-           if (input.equals("Check")) {
+           } else if (input.equals("Check")) {
              // Only Check passes this flag to LogMsgStep; every other list uses the three-argument
              // constructor.
              boolean dequeue = false;
@@ -148,6 +148,7 @@
 						 handler) );
               reqVec.addElement( new AckStep( "AckStep",inSock,handler) );
            } else {
+              // No branch above recognised the word, so reqVec stays null and null is returned.
               Command cmd = new Command(input);
 	   }
 
